A reflowed page can only be asked whether one single position lies on it. That is not enough for a highlight or selection that starts on an earlier page and finishes on a later one: neither of its ends is on the page, though the whole page is covered. Let callers ask whether any part of a range of positions falls on the page, and keep single-position answers unchanged.

The only range check I have today is containsPosition, which takes one position and returns offset >= startOffset && offset <= endOffset. That is right for a point, but a caller with a span has to build its own answer from it, and the obvious way is to test both ends and accept either. This breaks as soon as the span runs past the page at both ends. With a page from 100 to 250 and a span from 50 to 300, the check on 50 fails the first comparison, the check on 300 fails the second, and the caller concludes that the span is not on the page, although it covers every offset of it.

I add a separate query, overlapsRange, which takes the two ends of the span and compares intervals: the lower end must be at or before the page's end, and the higher end at or after the page's start. For 50 to 300 that is 50 <= 250 and 300 >= 100, so the answer is true. For 251 to 300 the first comparison is 251 <= 250, so it is false, which agrees with what containsPosition says about each of those offsets.

Callers could do the same arithmetic on the two values from getBoundary, but then each of them has to get the inclusive ends right by itself. The viewport already owns that rule, so the test belongs here. I keep both ends inclusive to match containsPosition: a span that only touches offset 100 or offset 250 counts as overlapping, and a span whose two ends are equal gives the same result as the single-position check. If a page's end offset is also the next page's start, a span beginning there overlaps both pages, just as containsPosition would already accept that offset on both.

A selection can probably be dragged backwards, so I take the smaller and larger of the two offsets instead of trusting the argument order. Without that, a reversed span inside the page still passes, but 300 to 50 fails, which would be a confusing difference. Positions of another type follow the convention the class comment gives for containsPosition: they are rejected, here with a logged error and a false result. That comment names only containsPosition as doing so, so it has to mention the new query as well.

Nothing existing changes its result. MobiBookNavigator obtains its viewport from create and MobiScreenInfo takes one in its constructor, and an additional public method affects neither. I leave the ReflowViewport interface alone, since other implementations probably exist and would have to follow. A test should pin a page of 100 to 250 against spans that enclose it, lie inside it, cross one edge, touch 100 or 250 exactly, and stop at 99 or start at 251, plus a reversed enclosing span and an argument of a foreign type.

@@ -1,8 +1,9 @@
 /*
  * Describes one reflowed page as a pair of MobiPosition offsets, start and end, which create reads
  * from the controller's view manager, and answers range, size and equality queries against them.
- * Range checks and boundaries compare raw offsets, and containsPosition rejects positions of other
- * types. Height, width, the first visible position and the large-element flag are read live from
+ * Range checks and boundaries compare raw offsets, and containsPosition and overlapsRange reject
+ * positions of other types.
+ * Height, width, the first visible position and the large-element flag are read live from
  * the controller's view, so they reflect the view at call time. equals treats a page showing a
  * large image as never equal to another until refreshView clears that flag.
  */
@@ -85,6 +86,29 @@
         int endOffset = ((MobiPosition)this.getEndPosition()).getOffset();
         int offset = ((MobiPosition)position).getOffset();
         return offset >= startOffset && offset <= endOffset;
+    }
+
+    /**
+     * Tells whether any part of the given range lies on this page. Both the range and the page are
+     * inclusive on both ends, as in containsPosition: with a page from 100 to 250, the ranges 50
+     * to 100 and 50 to 300 overlap it and 251 to 300 does not. The two positions may be passed in
+     * either order. An argument that is not a MobiPosition is logged and reported as no overlap.
+     */
+    public boolean overlapsRange(Position rangeStart, Position rangeEnd) {
+        if (!(rangeStart instanceof MobiPosition) || !(rangeEnd instanceof MobiPosition)) {
+            LOG.error("Range start or end is not an instanceof MobiPosition.");
+            return false;
+        }
+        int pageStartOffset = ((MobiPosition)this.getStartPosition()).getOffset();
+        int pageEndOffset = ((MobiPosition)this.getEndPosition()).getOffset();
+        int rangeStartOffset = ((MobiPosition)rangeStart).getOffset();
+        int rangeEndOffset = ((MobiPosition)rangeEnd).getOffset();
+        // a selection made backwards has its start behind its end, so order the offsets first
+        int lowOffset = Math.min(rangeStartOffset, rangeEndOffset);
+        int highOffset = Math.max(rangeStartOffset, rangeEndOffset);
+        // comparing the intervals, not the two ends one by one, also catches a range that begins
+        // before this page and ends after it
+        return lowOffset <= pageEndOffset && highOffset >= pageStartOffset;
     }
 
     /**
